TransactionState is shared: every create call reconfigures the same object. The failure recorded for one transaction survives that, so getFailure and getValue on a freshly created transaction can report the previous one's problem before isActive has run. Changing the session, offline flag or confirmed flag on its own leaves the same outdated result behind.

A recorded failure should only be reported for the inputs it was computed from. After create, or after any of the three setters, both getters should return null until the next evaluation, including for code still holding an earlier reference. What isActive decides must stay the same.

The failure field holds the outcome of the last evaluation. Its own comment says who touches it: isActive clears it before deciding, updateFailure can only set it to Failure.amza, and getFailure and getValue read it back. Nothing in that account ties the stored value to the session and flags it was computed from, and that is the gap I want to close.

The gap matters because of how create works. The comment in createFromArgs says outright that the setters overwrite the shared object, so a reference from an earlier create now reports the new values. The three calls that follow replace the session, the offline flag and the confirmed flag, and then the same instance is handed back. The failure is the one piece of state not replaced there, so the object ends up with new inputs beside an old verdict.

Take a concrete sequence. create(a, true, false) is evaluated and, say, that evaluation records Failure.amza. Then create(b, false, false) runs. Today the shared object holds b, false and false, yet getFailure on it still returns Failure.amza, although nobody has evaluated b. With the change, the setters invoked by the second create drop the old outcome, and getFailure returns null until isActive runs for b.

The same thing happens without create. If a holder of the object calls setOffline(false) after an evaluation that recorded Failure.amza, getFailure today goes on returning Failure.amza, computed with the old flag. Afterwards it returns null, because that result no longer describes the object. The very first create already gives a null failure, since the field starts out null, so this makes every later create behave like the first one.

The simplest alternative is a single reset in createFromArgs, next to the setter calls. It would cover the reuse case, but the public setters would still leave a mismatched pair behind. Since create goes through those same setters, putting the rule in them covers both routes, and createFromArgs needs only its comment brought up to date. The field is cleared three times in one create, which costs nothing worth worrying about.

I also consider clearing only when the new value differs from the old one. That is wrong for create: a second transaction may well arrive with the same session object and the same two flags, and it is still a new transaction that has not been evaluated. With a comparison in place, create(a, true, false) called twice would carry the first verdict into the second. An unconditional clear is both simpler and correct there.

The reset goes into a small private method, clearFailure, so that the reason is written down once and the three setters stay short. I call it as the first statement of each setter, which means it applies whichever way the rest of the body goes. It touches neither flowState nor flowCounter. That is deliberate: those counters feed parity tests, and an extra step on one of them could upset a later check.

isActive should give the same answers as before. According to the field's comment it clears the failure itself before deciding, so a value dropped earlier by a setter cannot influence its result. The usual order, create, then isActive, then getFailure when the answer is false, therefore still yields the failure of that evaluation. What changes is only what is read between a change of inputs and the next evaluation.

One consequence deserves to be stated plainly. If one caller evaluates a transaction and another caller runs create before the first reads getFailure, the first now gets null, where today it would get its own failure. That follows from sharing one object; today the same interleaving can just as well hand it somebody else's failure once the other caller has evaluated too. Null also now covers two situations, not evaluated yet and evaluated with nothing wrong, just as it does on a fresh object, so the comment on getFailure should say so and point to isActive for the verdict. Making the object safe across threads is a separate and larger matter that I leave alone.

Tests should pin down the reuse case first: get a failure recorded, call create again, and check that getFailure and getValue are both null before any evaluation, also through the older reference. A second create with identical arguments belongs there too, because it rules out a clear that depends on a difference. Then each setter on its own after a recorded failure should give null, and a following isActive that returns false should make getFailure non-null again. Because the instance is static, the tests should not rely on starting from an untouched object.

@@ -58,8 +58,10 @@
     private static TransactionState instance;
 
     /**
-     * Result of the last evaluation. isActive clears it to null before deciding, updateFailure can
-     * only set it to Failure.amza, and getFailure and getValue read it back.
+     * Result of the last evaluation, meaningful only for the session and flags it was computed
+     * from. isActive clears it to null before deciding, and setSession, setOffline and
+     * setConfirmed clear it because it does not describe the new input. updateFailure can only set
+     * it to Failure.amza, and getFailure and getValue read it back.
      */
     private Failure failure;
 
@@ -137,6 +139,8 @@
         // These setters overwrite the shared object, so a reference returned by an earlier create
         // now reports the new values. For example, create(a, true, false) followed by create(b,
         // false, true) leaves both references pointing at one object that holds b, false and true.
+        // Each setter also drops the failure recorded for the previous transaction, so the object
+        // reports none until it is evaluated with the new values.
         instance.setSession(session);
         instance.setOffline(offline);
         instance.setConfirmed(confirmed);
@@ -778,8 +782,19 @@
     }
 
     /**
-     * Returns the failure field as last written by isActive or updateFailure. The counter steps
-     * around the read do not affect the value.
+     * Drops the recorded outcome. Every setter calls this, even when the value it stores equals
+     * the old one, because create reuses the shared object for a new transaction that may carry
+     * the same session and flags. The counters are left alone, so no parity check is affected.
+     */
+    private void clearFailure() {
+        failure = null;
+    }
+
+    /**
+     * Returns the failure recorded for the current session and flags. The value is null when the
+     * last evaluation found nothing wrong, and also when no evaluation has run since create or a
+     * setter last changed the inputs, so isActive is the call that tells the two apart. The
+     * counter steps around the read do not affect the value.
      */
     public Failure getFailure() {
         int zero = 2 % 2;
@@ -816,9 +831,11 @@
 
     /**
      * Because instances come from the shared singleton, replacing the session here changes it for
-     * every holder of the object.
+     * every holder of the object. A failure recorded for the previous session is dropped for all
+     * of them as well.
      */
     public void setSession(SessionContext session) {
+        clearFailure();
         int zero = 2 % 2;
         int value = flowState;
         int diff = value ^ 0x7d;
@@ -853,9 +870,11 @@
     }
 
     /**
-     * Stores the flag that the next isActive or updateFailure call reads.
+     * Stores the flag that the next isActive or updateFailure call reads. A failure recorded under
+     * the previous flag is dropped.
      */
     public void setOffline(boolean offline) {
+        clearFailure();
         int zero = 2 % 2;
         int value = flowCounter;
         int low = value & 5;
@@ -894,9 +913,11 @@
     }
 
     /**
-     * Stores the confirmed flag read by isActive and updateFailure.
+     * Stores the confirmed flag read by isActive and updateFailure. A failure recorded under the
+     * previous flag is dropped.
      */
     public void setConfirmed(boolean confirmed) {
+        clearFailure();
         int zero = 2 % 2;
         int value = flowCounter;
         int sum = (value ^ 0x3e) + ((value & 0x3e) << 1) - 1;
